Scrolling the address list, or refreshing it after more results arrive, does needless work on every row bind. Each time the load-more footer is bound it builds three identical click handlers, and the label is set again even when it already shows the idle text. Address rows likewise set their name and address again when the recycled view already shows those strings. Please make rebinding a row to the same content cheap, because this code runs repeatedly on the UI thread. What users see and how taps on the footer behave must stay exactly the same.

The cost sits in getView, which the list calls for every row that scrolls in and again for visible rows when the data changes. The view holder already saves the layout lookups, so what remains is the work of the bind itself. Two parts of it stand out as avoidable: objects created on each footer bind, and texts pushed into views that already show them.

The footer branch creates three anonymous View.OnClickListener objects, one for ll_listview_bottom, one for rl_listview_item and one for load_more_address_item. Their bodies are identical: check listener, show the spinner, set the label to "正在加载中....", call loadmore. None of them uses the position or the bound item; they depend only on the holder and the adapter's listener field. Since the holder lives as long as its view, there is no reason for the handler to be younger than the holder.

So I make one handler in the branch that inflates a new view and keep it in the holder as load_more_click. The footer branch then attaches that one object to the three views. Every inflated view gets a handler this way, including views that only ever serve as address rows. That is one small object per inflated view, and only about a screenful of those exist, so I prefer it to creating the handler lazily, which would add a null check to the bind for almost no gain.

The handler must keep reading listener at the moment of the tap rather than capturing it when the view is inflated. Both screens that use this adapter call setOnLoadMoreListener on it after constructing it, and a view could in principle be inflated before that call. Because the anonymous class refers to the adapter's field, a listener registered later is picked up, and a tap while it is null still changes nothing, as today.

I could attach the handler to all three views at inflation and drop the attachment from the footer branch altogether. I leave it in the footer branch because the row view is shared between both kinds, and the comment at the top of the address branch says address rows must set every view the footer touched. Attaching while binding a footer keeps that arrangement, and a plain address row never carries the load-more handler. Setting an existing object on a view is little more than a field assignment.

The second part is text. TextView.setText does not stop early when the new text equals the old one: it discards the text layout it has built and may ask for another layout pass. Setting the visibility a view already has is, by contrast, close to free. That is why I leave the visibility calls as they are and do not add a record of which kind a view last served. Such a record would bring extra state to keep right in exchange for skipping calls that already cost almost nothing.

For the texts I add a small helper, setTextIfChanged, which compares the wanted text with what the view returns from getText and sets it only when they differ. I considered remembering the last strings in the holder instead, but the view's own content is the more reliable source. The click handler changes the label outside getView, and a remembered value would have to be kept in step with that. Asking the view needs no such bookkeeping.

Take an idle footer that is bound five times on the same recycled view. Under the present lines that creates fifteen click handlers and sets "加载更多" five times, the last four for nothing. Under the new lines the view has one handler from its inflation, the binds create none, and the label is set at most once, because from then on getText already equals "加载更多".

Now take an address row with the name "City Library" and the address "12 North Road", rebound after a data change to a view that already shows both. Today both setText calls run again. With the helper both comparisons succeed and neither text view is touched. If the recycled view showed "Town Hall" before, the name differs and is set, so fast scrolling through distinct places still updates every row. The saving there is smaller, and the price is one short string comparison per text.

The loading state needs care, since skipping a reset wrongly would leave the footer stuck. After a tap the label reads "正在加载中....", which differs from "加载更多", so the next bind as a footer does set the idle label. The spinner is still hidden on every bind by the line just above. The comment there, which promises that a footer left loading goes back to idle, therefore remains true without any change.

A null address is the other edge case. Passing null to setText leaves an empty text in the view, and TextUtils.equals treats null and an empty string as different. The helper then sets null again on each bind, which is exactly what happens today. It also means a fresh view whose layout carries some placeholder text is cleared properly; with remembered strings, an initial null could have matched the null address and left the placeholder on screen.

A test should pin down behaviour as well as the saving. Binding the same view twice to the same address should leave its texts right with no second setText, and binding it to a different address should update both. Tapping the footer block, the row or the label should each call loadmore once and show the loading label, and a later footer bind should restore the idle one. One further case should inflate the footer first, register the listener afterwards and then tap, to confirm that the shared handler sees the current listener.

@@ -3,11 +3,13 @@
  * skip the layout lookups. An item whose name equals "加载更多" is drawn as a load-more footer instead
  * of an address. Tapping the footer shows the spinner, switches the label to the loading text and
  * calls the listener registered through setOnLoadMoreListener. Address rows undo the footer's
- * state, so one recycled view can serve either kind.
+ * state, so one recycled view can serve either kind. Binding a view to content it already shows
+ * leaves its texts alone, and no bind creates a click handler once the view is inflated.
  */
 package com.evmevik.safeclient.ui.center.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,18 @@
 			viewholder.load_more_progressBar1=(ProgressBar) view.findViewById(R.id.load_more_progressBar1);
 			viewholder.load_more_address_item=(TextView) view.findViewById(R.id.load_more_address_item);
 			viewholder.rl_listview_item=(RelativeLayout) view.findViewById(R.id.rl_listview_item);
+			// One load-more handler per view, made here so that binding a footer allocates nothing.
+			// It reads listener on each tap, so a listener registered later is still called.
+			viewholder.load_more_click=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener!=null){
+						viewholder.load_more_progressBar1.setVisibility(View.VISIBLE);
+						viewholder.load_more_address_item.setText("正在加载中....");
+						listener.loadmore();
+					}
+				}
+			};
 			view.setTag(viewholder);
 		}else {
 			view=convertView;
@@ -99,39 +113,12 @@
 			// and no spinner again.
 			viewholder.load_more_progressBar1.setVisibility(View.GONE);
 			viewholder.load_more_address_item.setVisibility(View.VISIBLE);
-			viewholder.load_more_address_item.setText("加载更多");
+			setTextIfChanged(viewholder.load_more_address_item, "加载更多");
 			// The same handler goes on the footer block, the row and the label, so a tap on any of
 			// them starts loading.
-			viewholder.ll_listview_bottom.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener!=null){
-						viewholder.load_more_progressBar1.setVisibility(View.VISIBLE);
-						viewholder.load_more_address_item.setText("正在加载中....");
-						listener.loadmore();
-					}
-				}
-			});
-			viewholder.rl_listview_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener!=null){
-						viewholder.load_more_progressBar1.setVisibility(View.VISIBLE);
-						viewholder.load_more_address_item.setText("正在加载中....");
-						listener.loadmore();
-					}
-				}
-			});
-			viewholder.load_more_address_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener!=null){
-						viewholder.load_more_progressBar1.setVisibility(View.VISIBLE);
-						viewholder.load_more_address_item.setText("正在加载中....");
-						listener.loadmore();
-					}
-				}
-			});
+			viewholder.ll_listview_bottom.setOnClickListener(viewholder.load_more_click);
+			viewholder.rl_listview_item.setOnClickListener(viewholder.load_more_click);
+			viewholder.load_more_address_item.setOnClickListener(viewholder.load_more_click);
 		}else {
 			// Address rows must set every view the footer branch touched, because this view may
 			// have been a footer before.
@@ -139,8 +126,8 @@
 			viewholder.address_txt.setVisibility(View.VISIBLE);
 			viewholder.image_gou.setVisibility(View.GONE);
 
-			viewholder.name_txt.setText(poiInfo.name);
-			viewholder.address_txt.setText(poiInfo.address);
+			setTextIfChanged(viewholder.name_txt, poiInfo.name);
+			setTextIfChanged(viewholder.address_txt, poiInfo.address);
 
 			viewholder.ll_listview_bottom.setVisibility(View.GONE);
 			viewholder.load_more_progressBar1.setVisibility(View.GONE);
@@ -155,12 +142,25 @@
 		return view;
 	}
 
+	/**
+	 * Sets the text only when the view shows something else, because setText rebuilds the text
+	 * layout even for an equal string. A null text never equals the shown one, so it is always
+	 * passed on and clears the view.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
+	}
+
 	public class ViewHolder{
 		TextView name_txt,address_txt,load_more_address_item;
 		ImageView image_gou;
 		LinearLayout ll_listview_bottom;
 		ProgressBar load_more_progressBar1;
 		RelativeLayout rl_listview_item;
+		// Shared by the three tappable footer views and kept as long as the view itself.
+		View.OnClickListener load_more_click;
 	}
 
 	public void setOnLoadMoreListener(LoadMoreListener loadMoreListener){
